On the invitation screen, tapping save on Android M and above without the storage-write permission asks for the permission and immediately shows a "no permission" toast while the dialog is still up. If the user then grants it, nothing is saved; they have to find the save button and tap it again. The save should continue on its own once the permission is granted. A refusal should show the "no permission" toast only after the user refuses. If they have refused for good, the toast should point them to the system settings.

The save branch of onViewClicked renders rlSave once as a check, then on API 23 and above looks at WRITE_EXTERNAL_STORAGE. If it is not granted, it calls ActivityCompat.requestPermissions with the literal request code 106 and at once shows "没有访问您设备上文件的权限". Nothing in the class listens for the answer. The code 106 goes out and the result arrives in the default onRequestPermissionsResult, where it is dropped. That is the whole cause: the tap ends at the dialog, and the grant does nothing.

The toast makes it worse. It tells the user they lack the permission at the same moment the system asks them for it. After they grant it, the last thing they read was a refusal, and no picture appears. The save only works on a second tap, and nothing on screen tells them so.

What I want is to finish the interrupted save when the answer comes back. I will override onRequestPermissionsResult and act only when the request code is the one the save button used. So the bare 106 becomes a named constant, REQUEST_WRITE_STORAGE, used in both places. That way the request and the handler cannot drift apart, and another request code passing through the activity is ignored. The override calls super first. The base activity or a fragment may rely on that path, and skipping it would be a regression unrelated to this feature.

On a grant, I could call saveBitmap directly. But the tap path never reaches saveBitmap without first checking that viewToBitmap(rlSave) returns a bitmap. saveBitmap itself passes a fresh render straight into BitmapUtil.saveBitmap without looking at it. To keep that guarantee I add a small private helper. It renders rlSave again, shows the existing "生成图片失败" toast if the render is null, and otherwise calls saveBitmap. Rendering again instead of keeping the bitmap from the tap is deliberate. The tap-time bitmap was only a check, and the view may have been redrawn while the dialog covered it. Holding on to a full-size bitmap across a system dialog is also wasteful when saveBitmap renders its own copy anyway.

The "no permission" toast moves from the request to the refusal. When grantResults[0] is not PERMISSION_GRANTED, the user sees "没有访问您设备上文件的权限", which is now true at the moment it appears. There is one extra case. After a refusal with "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns false, and later requestPermissions calls return a denial at once with no dialog. Repeating the same toast then would leave the user stuck. So in that case the toast tells them to turn on the storage permission in the system settings. I am not opening the settings screen for them, which would go beyond a small change. The text is enough to make the dead end understandable.

Android delivers an empty grantResults when the request is interrupted before the user answers, for example by a configuration change. Treating that as a refusal would show a misleading toast. So an empty array returns without saving and without any message. The user simply taps again. I check the length before reading grantResults[0], which also avoids an index error.

Two examples make the difference concrete. Take an API 29 device with the permission missing and a drawable rlSave. Today, one tap shows the system dialog and the "没有访问您设备上文件的权限" toast together. Granting yields no file and no further toast, and only a second tap reaches saveBitmap and "保存到相册成功". With the new lines, the tap shows only the dialog. Granting leads to onRequestPermissionsResult with requestCode 106 and grantResults {PERMISSION_GRANTED}. The helper renders rlSave, saveBitmap runs, the posting dialog opens and closes, and "保存到相册成功" appears, or "保存到相册失败" if BitmapUtil reports failure. Now take the same device where the user answers "deny and don't ask again". Today they see the same early toast, and every later tap shows it again with no dialog. Afterwards they get the settings hint once they refuse, and again on each later tap, because the system answers those taps with an immediate denial.

Below API 23, and on devices where the permission is already granted, nothing changes. Those paths still call saveBitmap directly from the tap, and the render check before them is untouched. The share branch, getShareInfoSuccess and viewToBitmap are unchanged. The new import is androidx.annotation.NonNull, for the override's array parameters. It matches the framework signature and is on the classpath through androidx.core, which the file already imports.

The visible differences for a user are that the early toast is gone, a save now follows a grant without a second tap, and permanent refusal gets its own message. The method signatures the rest of the program uses, such as getLayoutId and the contract callbacks, are unchanged. Starting the activity, as the existing test does, behaves the same because nothing new runs at start-up.

A test should start the activity and call onRequestPermissionsResult with REQUEST_WRITE_STORAGE and a granted result. It should then assert that the success or failure save toast appears, not the permission toast. A denied result should give the permission toast, and a denial after "don't ask again" should give the settings toast. An empty grantResults should produce no toast, and a different request code should leave everything untouched. How the test harness controls the rationale answer still has to be checked, probably through a shadow of the activity.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -50,6 +51,12 @@
      * Stays null until getShareInfoSuccess stores a reply. The share button checks for that.
      */
     private ShareInfoData shareInfo;
+
+    /**
+     * Request code for the storage-write permission asked for by the save button. The permission
+     * result with this code resumes the save that the tap could not finish.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 106;
 
     @Override
     public void onError(String msg) {
@@ -106,10 +113,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // When the permission is missing the method asks for it and shows a
-                            // toast, but saves nothing on this tap.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 106);
-                            showToast("没有访问您设备上文件的权限");
+                            // When the permission is missing the method asks for it and saves
+                            // nothing on this tap. onRequestPermissionsResult finishes the save
+                            // once the user grants it, or explains the refusal.
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                         } else {
                             saveBitmap();
                         }
@@ -120,6 +127,28 @@
                     showToast("生成图片失败");
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is saved and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveAfterPermissionGranted();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user chose not to be asked again, so later taps get no dialog and the
+            // permission can only be turned on in the system settings.
+            showToast("请在系统设置中开启存储权限");
+        } else {
+            showToast("没有访问您设备上文件的权限");
         }
     }
 
@@ -177,6 +206,18 @@
         return bitmap;
     }
 
+    /**
+     * Finishes a save that waited for the storage permission. rlSave is rendered again first, as
+     * the save button does, because the view may have changed while the permission dialog showed.
+     */
+    private void saveAfterPermissionGranted() {
+        if (viewToBitmap(rlSave) == null) {
+            showToast("生成图片失败");
+            return;
+        }
+        saveBitmap();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invitation;
